The tests for CollectReferenceTargets pin down how one collector treats a single file, and one case where a file with a nested id comes before a clean one. Nothing checks the ordinary use: one collector fed several files, gathering every asked-for target into one table. Nothing checks that an id asked for but found nowhere leaves no entry. Nothing checks that a target already captured survives a later file with a nested id. Each test also repeats the same construct, parse and read steps. The tests should cover these cases, with each one saying only which ids and files it uses.

Every CollectReferenceTargets test does the same three things. It builds the collector from the set made by refs, calls parse with each file's path as a string, and reads getTargets. The first test does this for one file. The first Mended test does it for one file too. The nested-id test does it for two files, n.xml then g.xml, and calls getTargets twice. The steps are identical each time. Only the ids and the list of files change, and the file order matters.

Running one collector over several files is the way a caller uses this class. The ids come from references across a whole corpus, and the targets can sit in any file. Only one test parses two files, and that test exists to cover the nested-id fault. So there is no plain check that a target from the first file and one from the second end up in the same table. There is also no check that an id asked for but present in no file simply has no entry.

The nested-id test also covers only one order: the nested file first, the good file after it. The reverse order is also a real risk. If the nested pair disturbs the collector's state, it could lose or spoil a target captured earlier. A reverse-order test would catch that.

I want a helper next to refs and links, since those already let a test state its inputs compactly. It takes the id set and the files, builds one CollectReferenceTargets, parses each file in the order given, and returns getTargets. It declares throws Exception, like the tests that call it, so whatever parse throws still reaches JUnit. The order of the varargs is the parse order, and that is what the two nested-id tests need.

I could instead only add new tests and leave the old ones as they are. But then the new tests would be the only ones using the helper, and the file would keep two ways of saying the same thing. The three existing tests convert cleanly. The first test's line building t becomes one call, and its comment about b still sits right above it. The children-markup test gets its value straight from the call. The nested-id test keeps the table in t and asks for c and the size from that. Every assertion stays the same, with the same expected strings and the same size of 1. Only how the collector is driven changes.

The first new case uses two files. one.xml holds p elements with ids a and b. two.xml holds an l element with id c and n='3'. The test asks for a, c and z. Before this change nothing exercises this. With the helper I expect a table of size 2. Entry a is "<p xml:id='a'>one</p>". Entry c is "<l xml:id='c' n='3'>three</l>", with the attributes single-quoted and in source order, as the first test already establishes. b is not asked for, and z appears in neither file, so neither has an entry. The size check of 2 covers both without another assertion.

The second new case sits among the Mended tests beside the existing nested-id test. It writes the same n.xml and g.xml but parses g.xml first. The existing test shows that the nested pair a and b give nothing and that c is found when g.xml comes second. So in the reversed order I expect the same result: c maps to "<div xml:id='c'>good</div>" and the table still has exactly one entry. If parsing n.xml after c has been captured cleared the table or changed the entry, one of these two checks would fail.

There are some edge cases I deliberately do not test. An id that appears in two files could reasonably resolve either way, and nothing in these tests says which file should win, so I leave it out. A call with no files would just return the empty table of a fresh collector, which adds nothing worth pinning down.

None of this touches the other tests. The CompareVersions test keeps its own setup of the static writer and the registry. The ManuscriptLinks and CollectComments tests keep their direct calls, since their classes have different entry points and outputs. The new files use names not used elsewhere in the first test's folder, one.xml and two.xml. Each test gets a fresh tmp from @TempDir, so the reused n.xml and g.xml names in the new Mended test cannot clash with the existing one.

No import is needed. Hashtable and Path are already imported, and the helper uses only CollectReferenceTargets's constructor, parse and getTargets, all called the same way elsewhere in this file. The class under test does not change, so the tests of the other classes are unaffected.

@@ -48,6 +48,17 @@
     return h;
   }
 
+  /**
+   * Drives one CollectReferenceTargets over the files in the order given and returns what it
+   * collected, so a test names only the ids it asks for and the files it reads.
+   */
+  static Hashtable<String,String> targets(Hashtable<String,Boolean> ids, Path... files)
+      throws Exception {
+    CollectReferenceTargets crt = new CollectReferenceTargets(ids);
+    for (Path f : files) { crt.parse(f.toString()); }
+    return crt.getTargets();
+  }
+
   static ManuscriptLinks links(Path dir) {
     ManuscriptLinks ml = new ManuscriptLinks();
     // dir is a plain string that ends in a slash.
@@ -67,13 +78,23 @@
     Path f = write(tmp.resolve("t.xml"),
         "<TEI><p xml:id='a' n='1'>one</p><p xml:id='b'>two</p><p xml:id='c'>three</p></TEI>");
     // b is not asked for, so it is not captured even though it carries an id.
-    CollectReferenceTargets crt = new CollectReferenceTargets(refs("a", "c"));
-    crt.parse(f.toString());
-    Hashtable<String,String> t = crt.getTargets();
+    Hashtable<String,String> t = targets(refs("a", "c"), f);
     assertEquals(2, t.size());
     // The captured markup uses single-quoted attributes and keeps their order.
     assertEquals("<p xml:id='a' n='1'>one</p>", t.get("a"));
     assertEquals("<p xml:id='c'>three</p>", t.get("c"));
+  }
+
+  @Test
+  void collectReferenceTargetsGathersTargetsAcrossFiles() throws Exception {
+    Path first = write(tmp.resolve("one.xml"), "<TEI><p xml:id='a'>one</p><p xml:id='b'>two</p></TEI>");
+    Path second = write(tmp.resolve("two.xml"), "<TEI><l xml:id='c' n='3'>three</l></TEI>");
+    // One collector reads both files into one table. b is not asked for, and z is asked for but
+    // stands in neither file, so neither gives an entry.
+    Hashtable<String,String> t = targets(refs("a", "c", "z"), first, second);
+    assertEquals(2, t.size());
+    assertEquals("<p xml:id='a'>one</p>", t.get("a"));
+    assertEquals("<l xml:id='c' n='3'>three</l>", t.get("c"));
   }
 
   @Test
@@ -154,10 +175,8 @@
     void referenceTargetKeepsTheMarkupOfItsChildren() throws Exception {
       Path f = write(tmp.resolve("t.xml"),
           "<TEI><div xml:id='a'>Hello <hi rend='b'>big</hi> <seg xml:id='x'>y</seg></div></TEI>");
-      CollectReferenceTargets crt = new CollectReferenceTargets(refs("a"));
-      crt.parse(f.toString());
       assertEquals("<div xml:id='a'>Hello <hi rend='b'>big</hi> <seg xml:id='x'>y</seg></div>",
-          crt.getTargets().get("a"));
+          targets(refs("a"), f).get("a"));
     }
 
     @Test
@@ -166,12 +185,20 @@
       // give up its target.
       Path nested = write(tmp.resolve("n.xml"), "<TEI><div xml:id='a'><p xml:id='b'>in</p></div></TEI>");
       Path good = write(tmp.resolve("g.xml"), "<TEI><div xml:id='c'>good</div></TEI>");
-      CollectReferenceTargets crt = new CollectReferenceTargets(refs("a", "b", "c"));
-      crt.parse(nested.toString());
-      crt.parse(good.toString());
-      assertEquals("<div xml:id='c'>good</div>", crt.getTargets().get("c"));
+      Hashtable<String,String> t = targets(refs("a", "b", "c"), nested, good);
+      assertEquals("<div xml:id='c'>good</div>", t.get("c"));
       // Only c is captured; a and b, the nested pair, give nothing.
-      assertEquals(1, crt.getTargets().size());
+      assertEquals(1, t.size());
+    }
+
+    @Test
+    void referenceTargetsOfAFileBeforeANestedIdAreKept() throws Exception {
+      // The same two files in the other order: c, captured first, must survive the parse of n.xml.
+      Path nested = write(tmp.resolve("n.xml"), "<TEI><div xml:id='a'><p xml:id='b'>in</p></div></TEI>");
+      Path good = write(tmp.resolve("g.xml"), "<TEI><div xml:id='c'>good</div></TEI>");
+      Hashtable<String,String> t = targets(refs("a", "b", "c"), good, nested);
+      assertEquals("<div xml:id='c'>good</div>", t.get("c"));
+      assertEquals(1, t.size());
     }
 
     @Test
